When the server accepts the order but its payment data carries an error, or WeChat refuses to take the pay request, the caller's handler is never told the payment failed. Both cases should reach it as the usual failure state, with the refusal also shown to the user.

A reply with code 1 and a non-empty payment string counts as success as soon as sendPayRequest is called, and that method returns nothing. Inside it the payment can still die in two ways. If the parsed JSON is null or has a retcode key, the method shows retmsg in a toast and ends there. Otherwise it calls wxApi.sendReq and ignores the boolean the SDK returns, so a refusal leaves no trace at all. The sibling branch for a bad code does send state 2 to the handler, so these two failures are the odd ones out. CashierDeskViewModel passes a result handler into pay, and it probably relies on that state to react.

I want sendPayRequest to report whether WeChat took the request, and handleResponse to send state 2 when it did not. Passing the handler down into the method would also work, but then two exits would each have to remember the state; a boolean keeps the handler traffic beside the existing failure branch. I use sendState rather than sendMessage because the server's code here is 1, which would be misleading attached to a failure. A refused request gets a short toast of its own, since otherwise the user sees no explanation. The retmsg toast stays as it is.

Take code 1 with the payment string {"retcode":"1","retmsg":"expired"}. Today the user sees "expired" and this path sends the handler nothing; afterwards the toast is the same and state 2 follows. Take a payload without retcode for which sendReq returns false: today nothing happens on this path, afterwards there is a toast and state 2. When sendReq returns true, no state is added.

Tests should pin those three outcomes with a stubbed wxApi, checking that state 2 arrives exactly once in the failing cases. A true result only means the SDK accepted the request, not that the user paid, so it must not be announced as a completed payment.

@@ -114,7 +114,11 @@
                 // Both a code of 1 and a non-empty payment string are required; anything else goes
                 // to the handler as state 2 together with the server's code and message.
                 if (code == 1 && !TextUtils.isEmpty(transPayment)) {
-                    sendPayRequest(transPayment, response.getBody().getResult().getLinkParam());
+                    // sendPayRequest shows its own toast on failure, so only state 2 is sent here.
+                    if (!sendPayRequest(transPayment,
+                            response.getBody().getResult().getLinkParam())) {
+                        sendState(handler, 2);
+                    }
                 } else {
                     sendMessage(handler, 2, code, response.getBody().getResult().getMsg());
                     // Codes 24001 and 24002 still reach the handler but are not shown as a toast.
@@ -174,8 +178,9 @@
      * 
      * @param transPayment
      * @param linkParam
-     */
-    private void sendPayRequest(String transPayment, PayLinkParam linkParam) {
+     * @return 微信是否接受了支付请求
+     */
+    private boolean sendPayRequest(String transPayment, PayLinkParam linkParam) {
 
         Logger.log("com.velroza.kkmy", "transPayment = " + transPayment);
         JSONObject json = JSON.parseObject(transPayment);
@@ -186,6 +191,7 @@
             String retmsg = json == null ? null : json.getString("retmsg");
             Logger.log("com.velroza.kkmy", "返回错误" + retmsg);
             Toast.makeText(activity, retmsg, Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             PayReq request = new PayReq();
             request.appId = json.getString("appid");
@@ -198,7 +204,12 @@
             // linkParam is serialized with fastjson and attached to the request as extData.
             request.extData = JSON.toJSONString(linkParam);// 自定义数据
             // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-            wxApi.sendReq(request);
+            // sendReq returns false when the SDK does not take the request.
+            if (!wxApi.sendReq(request)) {
+                Toast.makeText(activity, "无法调起微信支付", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
         }
     }
 }
